A silent execution of a completable use case cannot be stopped once it starts. The chain never registers its handle through setDisposable, so dispose() leaves it running, and executeSilently() returns nothing a caller could keep. A screen or service that starts silent work and then goes away has no way to cancel it.

Callers should be able to cancel one silent execution they started, or all silent executions still running, without affecting runs made with a callback. Error reporting for silent executions, including the wrapping into use case errors, should stay as it is.

Today executeSilently() builds a deferred chain from lazyCompletable, moves subscription and unsubscription onto subscribeScheduler, turns any error into wrapError(throwable) through onErrorResumeNext, and calls the no-argument subscribe(). That overload returns a Disposable, but the method drops it and returns void. The comment inside the method already states the gap plainly: the chain never calls setDisposable, so dispose() cannot cancel a silent execution. Nothing else holds a reference to the subscription, so once started the work runs to its end whatever the caller wants.

I do not want to route silent executions through setDisposable. The comment on run says that while a run is registered, a second handle passed to setDisposable is disposed as soon as it arrives. If silent executions shared that slot, a silent execution started while a callback run is in flight would cancel itself at once, and one started first would make the next run() cancel itself. That changes the meaning of run, which several use cases rely on, so silent work needs its own bookkeeping.

I plan two ways to cancel. First, executeSilently() returns the handle of that one execution. Changing the return type from void to Disposable is source-compatible: existing callers that call it as a statement keep compiling, and since the method is final no subclass overrides it. Second, a new cancelSilentExecutions() cancels every silent execution still in flight. That covers the case where a use case instance is fired repeatedly and its owner only wants to stop everything when it is torn down, without holding on to each handle.

To track executions I keep a CompositeDisposable field next to cachedCompletable. cancelSilentExecutions() calls clear() on it, not dispose(). clear() disposes every contained handle but keeps the composite usable, so a silent execution started after a cancel is tracked and runs normally. With dispose(), every later add would dispose the new handle at once, and a single cancel would disable silent execution for that use case for good.

Each execution removes itself from the composite when it ends. I put doFinally(() -> silentExecutions.delete(execution)) at the end of the chain. doFinally fires on completion, on error and on disposal, so an execution cancelled through its own handle is also removed, not only one that finished. delete removes without disposing, which is right for something that has already ended. Without this the composite would grow with every silent execution the use case ever ran.

The subscriber has to exist before the chain so doFinally can refer to it, and it has to be a Disposable I can hand back. A DisposableCompletableObserver fits both. I add it to the composite before subscribing, so a cancel that arrives in between still reaches it. If it is already disposed when onSubscribe comes, it disposes the upstream at once and doFinally removes it. I considered subscribing first and then adding the returned handle. On a synchronous scheduler the chain could finish before the add, and the dead handle would stay in the composite, so the order matters.

Error reporting must not change. In RxJava 2 the no-argument Completable.subscribe() sends an unhandled error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. The new observer's onError does exactly that, and onComplete does nothing, so a failing silent execution still reaches the global error handler the same way. Take a createCompletable() that emits an IOException. Today onErrorResumeNext turns it into wrapError(IOException), and the global handler receives an OnErrorNotImplementedException whose cause is that wrapped error. After the change it receives the same thing, and in addition the execution is removed from the composite. For a use case that completes normally, both versions do nothing visible. The only difference is the returned handle, which does not report itself disposed once the chain has ended.

Cancelling does not touch cachedCompletable. The field comment says nothing resets it, and that stays true. A silent execution started after a cancel subscribes to the same cached completable again, so no rebuild happens. run is left alone: cancelSilentExecutions() never touches the setDisposable slot, and dispose() still does not reach silent executions. I keep the comment inside executeSilently() but extend it to point at the returned handle and the new method, and the method's doc gains an @return describing what the handle cancels.

For imports I add CompositeDisposable, Disposable, DisposableCompletableObserver, RxJavaPlugins and OnErrorNotImplementedException. The existing onSubscribe in run spells out io.reactivex.disposables.Disposable in full. Importing the simple name does not clash with that, so I leave run exactly as it is.

A test should pin down several things. With a trampoline or test scheduler and a never-completing createCompletable, disposing the handle from executeSilently() disposes the upstream. cancelSilentExecutions() cancels two concurrent silent executions and leaves a concurrent run() and its callback untouched. A silent execution started after cancelSilentExecutions() still completes. An erroring use case still delivers an OnErrorNotImplementedException wrapping the use case error to an installed RxJavaPlugins error handler. The returned handle does not report isDisposed() once the chain has completed.

@@ -1,6 +1,11 @@
 package com.daldanex.usecase.base;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Base implementation of {@link CompletableUseCase}
@@ -12,6 +17,12 @@
    * getCompletable. Nothing resets it, so dispose() does not cause a rebuild.
    */
   private io.reactivex.Completable cachedCompletable;
+
+  /**
+   * Silent executions still in flight. Each removes itself when it ends or is cancelled; clearing
+   * cancels all of them while still accepting new ones.
+   */
+  private final CompositeDisposable silentExecutions = new CompositeDisposable();
 
   /**
    * Constructor to be called from sub-classes
@@ -53,14 +64,38 @@
 
   /**
    * Run the use case without a callback, errors are wrapped as use case errors
+   *
+   * @return Handle that cancels this silent execution only
    */
-  public final void executeSilently() {
-    // This chain never calls setDisposable, so dispose() cannot cancel a silent execution.
+  public final Disposable executeSilently() {
+    // This chain never calls setDisposable, so dispose() cannot cancel a silent execution. The
+    // returned handle or cancelSilentExecutions() can.
+    final DisposableCompletableObserver execution = new DisposableCompletableObserver() {
+      @Override public void onComplete() {
+        // Nothing to report
+      }
+
+      // Same as a plain subscribe(): an error nobody listens to goes to the global error handler.
+      @Override public void onError(final Throwable e) {
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+      }
+    };
+    silentExecutions.add(execution);
     io.reactivex.Completable.defer(this::lazyCompletable)
            .subscribeOn(subscribeScheduler)
            .unsubscribeOn(subscribeScheduler)
            .onErrorResumeNext(throwable -> io.reactivex.Completable.error(wrapError(throwable)))
-           .subscribe();
+           .doFinally(() -> silentExecutions.delete(execution))
+           .subscribe(execution);
+    return execution;
+  }
+
+  /**
+   * Cancel every silent execution still running. Silent executions started afterwards run
+   * normally, and runs started with a callback are not affected.
+   */
+  public final void cancelSilentExecutions() {
+    silentExecutions.clear();
   }
 
   /**
